Search results for matches show each match's name and nickname as plain text, so nothing tells the user why a row came up. With two matches side by side, finding the part that fits the search means reading all four texts.

Let the search screen hand its search text to this row model through `setKeyword`, and show every occurrence of that text in both names and nicknames in a highlight colour. Upper and lower case should not matter, nor should spaces around the search text. When no search text has been given, or it is blank, the rows must look as they do today.

The row model fills two slots, and for each present match it passes `getName()` and `getNick_name()` straight to `setText`. The class is there to show search results, yet it holds nothing about the search itself. The four texts therefore come out in one uniform colour, whatever the user typed, and the reader has to work out where the hit is.

The cause is simply that the model has no notion of a keyword. `onGroupViewAttach` receives a position, two items and a view, and none of those carries the search text. I can't change that signature, because it is an override of the base class, so the text has to reach the model as state that is set before the rows are bound.

A setter suits that better than a constructor argument. `MatchFragment` creates the model with `new SearchOfMatchModel()`, and that has to keep compiling and behaving as it does. A user also probably searches several times on the same screen, so a value fixed at construction would go stale, while `setKeyword` can be called again for each search. The fragment still has to make that call for the highlight to show. Until it does, the field holds an empty string and the rows stay plain.

I normalise the keyword once, in the setter: null becomes an empty string and anything else is trimmed. People often leave a trailing space from the keyboard, and without trimming, "cup " would miss a name that ends in "Cup". With the field never null, the binding code only has to look at its length, and passing null or blank text becomes the natural way to switch highlighting off.

For the marking I use a `SpannableString` with a `ForegroundColorSpan` on each hit. The alternative would be building HTML and parsing it, but then any angle bracket or ampersand in a match name would need escaping, or the displayed text would change. Spans leave the characters alone and only add colour, which is all I want here.

Matching should ignore case. Lower-casing both strings and calling `indexOf` is tempting, but lower-casing can change the length of a string for some characters, and the offsets found in the copy would then be wrong for the text on screen. `regionMatches` with its ignore-case flag compares in place, so each start offset is valid in the real name. It costs a scan per text, which is negligible for strings as short as names.

Take the keyword "cup" and the name "City Cup 2016". Today the view gets the plain string. With the change it gets the same characters with the span covering offsets 5 to 8, so "Cup" is coloured and keeps its capital C. For "Cup of cups" there are two hits, 0 to 3 and 7 to 10, and both are coloured while the final "s" is not. Each hit needs its own span object, because setting one object a second time moves it rather than copying it.

After a hit the scan jumps past the whole keyword, so hits never overlap. With the keyword "aa" and the text "aaa", only offsets 0 to 2 are marked and the loop then stops, since two more characters no longer fit. The same loop bound handles a keyword longer than the text: the body never runs and the name comes back unchanged. It also cannot spin forever, because an empty keyword returns before the loop.

A match may come without a name or nickname. `setText` is handed whatever the getter returns today, null included, so the helper returns a null text as it is instead of trying to scan it. I also create the spannable only at the first hit, so a text without a match reaches the view as the same plain string as before.

Row views appear to be reused between binds, so leftover colour is worth a thought. Each present slot calls `setText` for both of its views on every bind, and that replaces the previous content along with its spans, so no extra reset is needed. An absent item still just hides its half. What the setter does not do is repaint rows already on screen; the new keyword shows at the next bind. That probably comes for free, since a new search brings new data and a list refresh, and I say so in the comment on the method.

For the colour I define an opaque orange constant in the class. A colour resource might be neater, but it would mean touching another file, and I would rather not lean on a resource name I have not checked. Whether the orange sits well with the app's palette still has to be looked at on a device. I treat the keyword as one phrase and do not split it at inner spaces, because how the search treats several words still has to be checked, and marking single words could claim a match the search did not make.

Tests should pin the span offsets for a hit with different case, for two hits in one text, and for adjacent repeats such as "aa" in "aaa". They should also check that null, blank and never-set keywords give unspanned text, that surrounding spaces are ignored, and that a null name passes through without an exception. One bind with both items present should confirm that all four texts are treated alike, and a rebind after `setKeyword(null)` should show that the colour is gone. These need Android's real text classes, so they belong in an instrumented test or something equivalent.

@@ -3,10 +3,16 @@
  * onGroupViewAttach a pair in which either slot may be null. Each present slot gets a cover, name
  * and nickname and, through jumpToDetail, a tap that opens CompetitionDetailActivity with its
  * match code. The context used for images and navigation comes from the base class.
+ *
+ * When the search screen supplies its search text through setKeyword, every occurrence of it in
+ * the names and nicknames is coloured.
  */
 package com.elrivel.sportstalent.app.model;
 
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,23 @@
  * 搜索比赛
  */
 public class SearchOfMatchModel extends CommonAdapterDoubleGroupModel<MatchData> {
+    // Opaque orange for the parts of a name or nickname that match the search text.
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    // The trimmed search text. Empty, never null, when nothing is to be highlighted.
+    private String keyword = "";
+
+    /**
+     * 设置搜索关键字
+     * Rows bound after this call highlight the keyword; rows already on screen change when the
+     * list is next refreshed.
+     *
+     * @param keyword the search text; null or blank turns highlighting off
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+    }
+
     @Override
     public String getGroupModelID() {
         return "6666664";
@@ -66,8 +89,8 @@
             } else {
                 item_cover_view_0.setImageResource(R.drawable.defaul_background);
             }
-            item_describe_00.setText(item0.getName());
-            item_describe_01.setText(item0.getNick_name());
+            item_describe_00.setText(highlightKeyword(item0.getName()));
+            item_describe_01.setText(highlightKeyword(item0.getNick_name()));
         } else {
             item_view_0.setVisibility(View.INVISIBLE);
         }
@@ -83,11 +106,44 @@
             } else {
                 item_cover_view_1.setImageResource(R.drawable.defaul_background);
             }
-            item_describe_10.setText(item1.getName());
-            item_describe_11.setText(item1.getNick_name());
+            item_describe_10.setText(highlightKeyword(item1.getName()));
+            item_describe_11.setText(highlightKeyword(item1.getNick_name()));
         } else {
             item_view_1.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * 高亮显示关键字
+     * Colours every occurrence of the keyword, ignoring case. The text comes back as it is when
+     * it is null, when there is no keyword or when nothing matches.
+     */
+    private CharSequence highlightKeyword(String text) {
+        int length = keyword.length();
+        if (text == null || length == 0) {
+            return text;
+        }
+        SpannableString highlighted = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Comparing in place keeps the offsets valid for the displayed text; a lower-cased
+            // copy could differ in length.
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                // Setting the same span object twice would move it, so each match gets its own.
+                highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        if (highlighted == null) {
+            return text;
+        }
+        return highlighted;
     }
 
     /**
